The avatar code hands images around as URIs, but the MD5 that goes with the upload link request can only be computed for a File. An image known only by a content URI has to be copied to disk before it can be hashed. Make it possible to hash whatever a URI points at, with the same result as for a file holding the same bytes, and a file-not-found error when there is nothing to open. Hashing must also stop leaving the opened file unclosed, on success or failure. Existing callers keep their signature and their values.

The hash helper today does everything in one body tied to a file on disk. It opens a FileInputStream, wraps it in a DigestInputStream, drains it through an 8192-byte buffer, Base64-encodes the digest and then calls getChannel().position(0) on the stream. That last call exists only on a FileInputStream, so the body cannot be fed anything else, although the digest loop itself needs no more than an InputStream.

That matters because the avatar flow already speaks in URIs. The crop screen builds both its source and its output with pathToUri, while the settings screen and the user name screen both call computeFileMd5 with a File. An image that comes from another app as a content URI has no path to wrap in a File, so the only way to hash it now is to write a temporary copy first. That is additional disk work and one more file to clean up, for a value that depends only on the bytes.

The second weakness sits in the same lines: the stream is never closed. Rewinding the channel to 0 looks like tidying up, but the stream is a local variable that nobody else receives, so the rewind has no reader. The descriptor stays open until the garbage collector gets round to it. If a read throws halfway, the result is the same. Once provider streams come into play this gets worse, because such a stream can hold resources on the provider's side too, so I want ownership settled before adding a second way in.

I split the work by who owns the stream. A private computeStreamMd5 takes any InputStream, reads it to the end and returns the encoded digest, and it never closes what it is given. Each public method opens its own stream, passes it on and closes it in a finally block. computeFileMd5 keeps its name, its parameter and its two declared exceptions, so the screens that call it need no change. computeUriMd5 takes a Context and a Uri and goes through the content resolver, which opens file URIs as well as content URIs, so anything pathToUri returns can be passed straight in.

An obvious alternative is to turn the URI back into a File with getPath and reuse the current method. That works for file URIs only; for a content URI the path is an identifier inside the provider, not a place on disk. Another is to look up a file path from the provider's columns, but providers are not obliged to offer one. Asking the resolver for a stream avoids both guesses. I also drop DigestInputStream, since updating the MessageDigest directly in the loop says the same thing with one object fewer.

Two values show what has to hold. For a file containing the five ASCII bytes of hello, the present lines return XUFAKrxLKna5cZ2REBfFkg== and leave the file open; the new lines return the same string and close it. Passing pathToUri of that path to computeUriMd5 gives the same 24 characters, because both routes end in the same loop. An empty file gives 1B2M2Y8AsgTpgAmY7PhCfg== before and after: the loop ends on its first read and the digest of no bytes is encoded.

The loop condition changes slightly. Now it stops at anything not greater than 0; I make it stop only at -1, which is the end-of-stream signal. A FileInputStream read into a non-empty buffer does not return 0, so files behave alike. For a provider's stream, a stray 0 should not end the hash early and produce a plausible value for half an image.

The resolver documents that openInputStream can return null, when the provider has recently crashed. I turn that into a FileNotFoundException naming the URI. It is an IOException, so code that already handles a failed file hash handles this too. A SecurityException from a URI whose permission has lapsed is left to pass through, since hiding it would make a permission problem look like a missing image. The URI must also still yield the same bytes when the upload reads it; that is for the caller to ensure.

Tests should pin the hello and empty values for both entry points, and an image longer than 8192 bytes whose size is not a multiple of it, so that the partial last chunk is counted. A stream that throws partway, served by a test provider, should be seen closed afterwards. A null stream should surface as FileNotFoundException. No screen uses the URI route yet; moving one over is separate work, and its upload side probably still expects a File.

@@ -2,10 +2,11 @@
  * Keeps process-wide avatar state on a lazily created singleton: the image loader, two display
  * option sets that EnterUserNameActivtiy fills in on first use, and the last upload response code.
  * Static helpers build the upload authorization header, turn a path into a file URI, and hash a
- * file for the upload link request.
+ * file, or the content behind a URI, for the upload link request.
  */
 package mobi.quarador.music.standard.util.account;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -14,8 +15,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.security.DigestInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -62,19 +64,48 @@
     }
 
     /**
-     * Reads the file through the digest in 8 KB chunks until read returns -1, then Base64-encodes
-     * the 16-byte MD5, which always gives 24 characters ending in "==".
+     * Gives the Base64-encoded MD5 of the file. The file is closed again before this returns or
+     * throws.
      */
     public static String computeFileMd5(File file) throws IOException, NoSuchAlgorithmException {
-        FileInputStream inputStream = new FileInputStream(file);
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            return computeStreamMd5(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
 
+    /**
+     * Gives the same value as computeFileMd5 for an image that is known only by its URI. Takes
+     * content URIs as well as the file URIs made by pathToUri.
+     */
+    public static String computeUriMd5(Context context, Uri uri) throws IOException, NoSuchAlgorithmException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            // The resolver gives null when the provider has recently crashed.
+            throw new FileNotFoundException("Nothing to open at " + uri);
+        }
+        try {
+            return computeStreamMd5(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Reads the stream into the digest in chunks of up to 8 KB until read returns -1, then
+     * Base64-encodes the 16-byte MD5, which always gives 24 characters ending in "==". Closing the
+     * stream is left to the caller.
+     */
+    private static String computeStreamMd5(InputStream inputStream) throws IOException, NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("MD5");
-        DigestInputStream dis = new DigestInputStream(inputStream, md);
         byte[] buffer = new byte[8192];
-        while (dis.read(buffer) > 0);
-        String output = new String(org.apache.commons.codec.binary.Base64.encodeBase64(dis.getMessageDigest().digest()));
-        inputStream.getChannel().position(0);
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            md.update(buffer, 0, count);
+        }
 
-        return output;
+        return new String(org.apache.commons.codec.binary.Base64.encodeBase64(md.digest()));
     }
 }
